In the warp grid filter, touching a handle can grab a different one. The circles are drawn where the curves pass, but a touch is matched against the stored control points, which can lie well away from those circles once the grid is bent. Pressing right on a circle may then move a neighbour, which makes a strongly warped grid hard to correct. A touch should pick the handle whose circle is nearest to it. The circles must stay where they are now, and a tie should still go to the earlier handle.

The scan in onDown walks the points array and measures the touch against p.x and p.y of each stored entry. The drawing code does not use those values for most handles. It runs the inner pair of every row, and the inner pair of the left and right columns, through getMaxPointFromControlPoint and draws the circles at the results. Only the corners are drawn where they are stored. So the user aims at one set of positions while the filter measures against another.

The cause is that the stored entry for a non-corner slot is a quadratic control point, and a curve does not generally pass through its control point. The draw comment says as much: handles are drawn where the curves pass, not at the stored control points. The scan never got the same treatment, and the more a handle is pulled out, the wider the gap between its circle and its stored value becomes.

To put numbers on it I take the converted point to be the middle of the curve, a quarter of each end plus half of the control. That is probably what getMaxPointFromControlPoint returns, but I still have to check it. On a 900 by 900 camera with the grid otherwise even, suppose points[1] is stored at (300, 400). With points[2] at (600, 0) the row joint is (450, 200), so the circle for points[1] is drawn at (262.5, 250). The circle for points[5], which is stored at (300, 300), is drawn at (262.5, 300).

Now a touch lands at (262, 250), practically on the first circle. The present scan finds about 155 to points[1] and about 63 to points[5], so it takes points[5] and the wrong handle moves. Measured against the circles, the distances are 0.5 and about 50, so points[1] is taken, which is what the user is pointing at.

The most direct fix would be to repeat the conversion inside onDown. I don't want that. The midpoint and conversion choices would then exist in yet another copy, and this fault comes precisely from two places disagreeing about where a handle is. Instead I put the computation into one private method, getHandlePositions, which returns sixteen points in grid order, and both draw and onDown ask it. If the display rule ever changes, picking follows.

Going the other way and drawing the circles at the stored control points would also make the two agree, but it would be a worse tool. The circles would float off the curves they shape, and the conversion on touch would no longer match what is shown. The circles stay where they are and only the picking changes.

The method has to return positions before the camera matrix is applied. onDown compares the touch with the stored grid directly today, so touch coordinates are already in the Camera.w by Camera.h space, while draw transforms each point just before drawing its circle. If the transform were done inside the shared method, picking would go wrong as soon as the matrix is anything but identity. So draw keeps the matrix, the paint and the zoomed radius, and loops over the returned points.

transform changes a point in place, so nothing returned may be one of the stored entries. Corners are therefore copied, as they are now. The converted points come straight from getMaxPointFromControlPoint; the present draw already transforms such results without copying them for the outer points of rows 1 and 2, so I rely on the same thing for the inner pair and let the extra copies go.

The opposite concern applies to adjust. It has to be the stored object, because the branches in onDown and onMove compare it by reference with entries of points and then write into it. If the scan put a computed position there, no branch would match and the drag would alter a throwaway point. So the scan runs by index, measures against handles[i] and keeps points[i]. That is the easiest mistake to make here, and I leave a comment on it.

The rest of the scan's contract stays. The comparison is still a strict less-than, so the lower index wins a tie, and the null test still makes the first entry always taken, so adjust cannot be null after the loop. I can drop the separate min variable, since adjust is already cleared just above and can hold the running best itself.

Inside the shared method I replace the two nested conditional expressions for the row ends with one if chain. Row 1 converts both ends, against points[0] and p1vm on the left and points[3] and p4vm on the right; row 2 does the same with p1vm and points[12], and p4vm and points[15]; the other rows copy. The argument order stays exactly as it is, so every circle gets the same coordinates as before, and the order of drawing remains row by row.

There is one effect to accept: picking shifts a little even on an untouched grid, because the circles do not sit on the stored thirds there either. Under the same assumption, a touch at (140, 0) is 140 from corner 0 and 160 from the stored points[1], so today the corner is taken. The circle for points[1] is at (262.5, 0), only 122.5 away, so it wins afterwards. That is correct by what is on screen. An existing test presses a fresh filter at (300, 90) and at (90, 300). On a 900 by 900 camera those still choose points[1] and points[4], since each circle is about 97.5 away and every other one is farther.

A few comments need mending with this. The class description says onDown picks the nearest handle without saying nearest to what, and it credits draw alone with knowing where handles are shown. The note on points should say that its non-corner entries are control points rather than visible positions. The remark in onMove about keeping its branches in step with draw should point to the shared method, because that is where the inverse conversion will live. Computing sixteen positions once per press costs next to nothing, and moves don't need them.

A test should bend the top row so that the circle of points[1] lies nearer a touch than any other circle while a stored neighbour is nearer still, press there, and confirm through the generated shader text that only p21 changes. I would add a press on a corner, whose position is the same in both schemes, and keep the fresh-grid presses as they are. Drawing deserves a check that two consecutive draws put the circles in the same places, which would fail if a stored point were ever transformed.

@@ -1,8 +1,9 @@
 /*
  * Warps the layer through a 4×4 grid of handles that the user drags, and feeds the grid into
- * generated fragment shader source. onDown picks the handle nearest the touch and keeps it in
- * adjust. onDown and onMove then write the touch into that slot, first converting it for handles
- * that act as quadratic Bézier control points, and draw shows each handle where its curve passes.
+ * generated fragment shader source. getHandlePositions gives the place each handle is shown, which
+ * for quadratic Bézier control points is where the curve passes. draw puts the circles there, and
+ * onDown picks the handle whose circle is nearest the touch and keeps it in adjust. onDown and
+ * onMove then write the touch into that slot, first converting it for the control points.
  * populateProgram bakes the 16 positions, scaled to 0–1, into a shader that evaluates curves down
  * each column and then across the results with the quad helper from populateProgramMethods. The
  * shader then samples the adjustment texture at an offset taken from that warped position.
@@ -29,7 +30,9 @@
     /**
      * The grid is stored row by row at index y * 4 + x. Slots 0, 3, 12 and 15 are the corners, 4
      * and 8 are the left column's inner pair, and 7 and 11 are the right column's. Coordinates are
-     * in the Camera.w by Camera.h space, not normalized.
+     * in the Camera.w by Camera.h space, not normalized. Every slot but the corners holds a curve
+     * control point, so its handle is generally shown somewhere else; getHandlePositions gives
+     * that place.
      */
     private Point[] points = new Point[16];
 
@@ -58,21 +61,23 @@
     public void onDown(float x, float y)
     {
         adjust = null;
-        Point min = null;
+        Point[] handles = getHandlePositions();
         float d = 0;
-        // A linear scan for the nearest handle. The strict < keeps the earlier index on a tie, and
-        // because min starts null the first point is always taken, so adjust is never null after
-        // this loop.
-        for (Point p : points)
-        {
-            float distance = UsefulMethods.dist(x, y, p.x, p.y);
-            if(min == null || distance < d)
-            {
-                min = p;
+        // A linear scan for the nearest handle, measured to the positions draw shows and not to the
+        // stored control points, so a touch on a circle picks that circle. The strict < keeps the
+        // earlier index on a tie, and because adjust starts null the first handle is always taken,
+        // so adjust is never null after this loop.
+        for (int i = 0; i < handles.length; i++)
+        {
+            float distance = UsefulMethods.dist(x, y, handles[i].x, handles[i].y);
+            if(adjust == null || distance < d)
+            {
+                // adjust has to be the stored point itself, because the == checks below and the
+                // final write depend on it; handles[i] is only a computed position.
+                adjust = points[i];
                 d = distance;
             }
         }
-        adjust = min;
 
         // Midpoints use positions from before this touch moves anything. Each row of four, and the
         // left and right columns, are handled as two quadratic halves joined at the midpoint of
@@ -193,7 +198,7 @@
         Point p = new Point(x, y);
         // adjust is set only in onDown, so this chain relies on onDown having run for the current
         // gesture. The branches match onDown's one for one and have to be kept in step with it and
-        // with draw.
+        // with getHandlePositions, which undoes the same conversions.
         if (adjust == points[1])
         {
             Point np = QuadraticBezier.getControlPointFromMaxPoint(points[0], p, p1m);
@@ -285,15 +290,15 @@
     }
 
     /**
-     * Handles are drawn where the curves pass, not at the stored control points: the inner pair of
-     * each row, and of the left and right columns, is converted with getMaxPointFromControlPoint,
-     * the inverse step of onDown and onMove.
+     * Returns the place each handle is shown, in the same order and the same Camera.w by Camera.h
+     * space as points. Corners are shown where they are stored. The inner pair of each row, and of
+     * the left and right columns, is converted with getMaxPointFromControlPoint, the inverse step
+     * of onDown and onMove, so those handles lie on the curves. None of the returned points belongs
+     * to the stored grid, so the caller may change them.
      */
-    @Override
-    public void draw(Canvas canvas)
-    {
-        Matrix matrix = Camera.getMatrix();
-        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Point[] getHandlePositions()
+    {
+        Point[] handles = new Point[16];
         // Column midpoints are needed only for rows 1 and 2, whose outer points are converted
         // against the side columns rather than their own row.
         Point p1vm = new Point(points[4].x + (points[8].x - points[4].x) * .5f, points[4].y + (points[8].y - points[4].y) * .5f);
@@ -313,28 +318,48 @@
             Point nb = QuadraticBezier.getMaxPointFromControlPoint(a, b, m);
             Point nc = QuadraticBezier.getMaxPointFromControlPoint(m, c, d);
 
-            // Rows 1 and 2 start at points[4] and points[8], which are column control points, so
-            // they are converted against the left column; rows 0 and 3 start at corners, which are
-            // stored as given and only copied.
-            Point p = i == 1 ? QuadraticBezier.getMaxPointFromControlPoint(points[0], a, p1vm) : i == 2 ? QuadraticBezier.getMaxPointFromControlPoint(p1vm, a, points[12]) : a.copy();
-            // transform changes p in place, so only converted results or copies are transformed,
-            // leaving the stored grid untouched; the radius is 10 times the camera zoom.
-            p.transform(matrix);
-            canvas.drawCircle(p.x, p.y, 10 * Camera.getZoom(), fill);
-
-            p = nb.copy();
-            p.transform(matrix);
-            canvas.drawCircle(p.x, p.y, 10 * Camera.getZoom(), fill);
-
-            p = nc.copy();
-            p.transform(matrix);
-            canvas.drawCircle(p.x, p.y, 10 * Camera.getZoom(), fill);
-
-            // The same choice is made for the row's last point using the right column through
-            // p4vm: for i = 1, d is points[7], and for i = 2 it is points[11].
-            p = i == 1 ? QuadraticBezier.getMaxPointFromControlPoint(points[3], d, p4vm) : i == 2 ? QuadraticBezier.getMaxPointFromControlPoint(p4vm, d, points[15]) : d.copy();
-            p.transform(matrix);
-            canvas.drawCircle(p.x, p.y, 10 * Camera.getZoom(), fill);
+            handles[(i * 4) + 1] = nb;
+            handles[(i * 4) + 2] = nc;
+
+            // Rows 1 and 2 start and end at column control points, so a is converted against the
+            // left column through p1vm and d against the right column through p4vm. Rows 0 and 3
+            // start and end at corners, which are stored as given and only copied.
+            if (i == 1)
+            {
+                handles[i * 4] = QuadraticBezier.getMaxPointFromControlPoint(points[0], a, p1vm);
+                handles[(i * 4) + 3] = QuadraticBezier.getMaxPointFromControlPoint(points[3], d, p4vm);
+            }
+            else if (i == 2)
+            {
+                handles[i * 4] = QuadraticBezier.getMaxPointFromControlPoint(p1vm, a, points[12]);
+                handles[(i * 4) + 3] = QuadraticBezier.getMaxPointFromControlPoint(p4vm, d, points[15]);
+            }
+            else
+            {
+                handles[i * 4] = a.copy();
+                handles[(i * 4) + 3] = d.copy();
+            }
+        }
+
+        return handles;
+    }
+
+    /**
+     * Draws one circle per handle at the positions onDown measures the touch against, so the circle
+     * nearest a touch is the one it picks.
+     */
+    @Override
+    public void draw(Canvas canvas)
+    {
+        Matrix matrix = Camera.getMatrix();
+        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        for (Point handle : getHandlePositions())
+        {
+            // transform changes the point in place, which leaves the stored grid untouched because
+            // handle is never one of its points; the radius is 10 times the camera zoom.
+            handle.transform(matrix);
+            canvas.drawCircle(handle.x, handle.y, 10 * Camera.getZoom(), fill);
         }
     }
 
